The search test checks that each result group's tag row comes before its entries, but the two checks after the first search do not require the tag row to exist. If the line tag "线路" were missing, its row number of -1 would still be smaller than the row of 1路, and the check would pass. The place check already guards against this in its own way. All three checks should use one rule: the tag row must be listed and must sit above its entry.

`rowOf` returns -1 when no row matches. After the first search the test asserts `rowOf(results, "线路") < rowOf(results, "1路")` and `rowOf(results, "车站") < rowOf(results, "荔园路")`. The wait just before them requires the station tag "车站" to exist, so the second check is sound. Nothing requires the line tag "线路" to exist. If line rows were listed without their tag, `rowOf` would return -1 for the tag and the assertion would still hold. The later wait for the place spells out the missing guard by hand: `rowOf(results, "到这里去") >= 0 && rowOf(results, "到这里去") < rowOf(results, "广化寺")`. That expression also looks up the tag twice.

I want one small static helper next to `rowOf` that holds the rule "the tag is listed and sits above the entry". It looks up the tag once, returns false if the tag is -1, and otherwise compares it with the entry's row. All three places then call it. This removes the repeated lookup and the hand-written guard in the place wait, and it closes the gap in the first two assertions.

I am not adding `>= 0` to each `assertTrue` one by one, because the duplication would stay. I am also not changing `rowOf` to throw when nothing matches. The place wait polls before the place results arrive, so there `rowOf` has to return -1 quietly. The helper needs no separate check on the entry: if the tag row is 0 or more and smaller than the entry's row, the entry is listed too.

Example: results in which 1路 sits at row 1 and no tag row titled 线路 exists. Today the first assertion compares -1 < 1 and passes. With the helper, the tag row is -1, so the helper returns false and the assertion fails, as it should.

Example: the place list after searching 广化寺, with 到这里去 at row 0 and 广化寺 at row 1. Both the old expression and the helper return true. Before the results arrive, both return false because the tag is -1. The place wait therefore behaves exactly as before.

The comment above the first assertions says a tag must sit above its entries. I will also make it say the tag must be listed. The comment in the place wait stays correct.

@@ -92,9 +92,9 @@
             }
         });
         // Each group starts with a tag row (isTag), which rowOf matches by title, so a tag must
-        // sit above its entries.
-        assertTrue(rowOf(results, "线路") < rowOf(results, "1路"));
-        assertTrue(rowOf(results, "车站") < rowOf(results, "荔园路"));
+        // be listed and sit above its entries.
+        assertTrue(tagAbove(results, "线路", "1路"));
+        assertTrue(tagAbove(results, "车站", "荔园路"));
         // the search's two line requests have both been answered a second ago: each line is listed once
         final long listed = System.currentTimeMillis();
         // The count needs exactly two requests ending in /search/line.json and more than 1000 ms
@@ -153,7 +153,7 @@
             public Boolean call() {
                 // A place from the map search is listed under a 到这里去 tag row, so the tag must come
                 // before the place row.
-                return rowOf(results, "到这里去") >= 0 && rowOf(results, "到这里去") < rowOf(results, "广化寺");
+                return tagAbove(results, "到这里去", "广化寺");
             }
         });
         final View empty = search.findViewById(R.id.ll_empty);
@@ -198,6 +198,16 @@
     }
 
     /**
+     * Tells whether the tag row with the given title is listed and sits above the row named
+     * entry. A missing tag gives false, since its -1 from rowOf would otherwise sit above every
+     * row.
+     */
+    private static boolean tagAbove(ListView list, String tag, String entry) {
+        int tagRow = rowOf(list, tag);
+        return tagRow >= 0 && tagRow < rowOf(list, entry);
+    }
+
+    /**
      * Depth-first walk that adds a parent's text before its children's; visibility is tested only
      * on TextViews, so hidden groups are still descended.
      */
